When a download fails one of its checks, the result says only that the length, md5 or MIME type did not match. It cannot carry the value that was wanted, so whoever handles the failure cannot tell a truncated file from a stale checksum, or a wrong content type from a missing one. Let a result optionally hold the values the download was checked against, and let it give a short readable explanation of any outcome that is not a success. Results built the way they are today must keep their present codes and values, and still get a sensible explanation.

The result separates its outcomes well enough by number: there are distinct codes for a length mismatch, an md5 mismatch, a MIME mismatch, an interruption, an unzip failure and a pause. What it holds beside the code is one side of each comparison. There is a measured length, an md5 and a MIME type, each a single field, and nothing for the value it was supposed to equal. A mismatch is a statement about two values, and this class can only store one of them.

That matters because the two sides together usually point at the cause. A file that is shorter than expected suggests a cut connection, while one that is longer suggests the server published a new version under old metadata. A MIME mismatch where the actual type is an HTML page often means a login or error page came back instead of the file. With only the code, all of these collapse into "it did not match".

From what I know of the program, the download converter builds its three mismatch results from a file, a code and an md5, and several consumers simply compare resultCode with 0. So whatever I add has to be optional, and it must not touch the codes or the meaning of the fields that are already there.

I therefore add three fields next to mimeType: expectedMd5, expectedLength and expectedMimeType. They are public and mutable like their neighbours, and they are filled from the builder in the constructor in the same plain way. I considered reusing md5 and filelength for the expected side when a check fails, but then the meaning of a field would depend on resultCode, and the header describes them as measured values. Separate fields keep that description true.

The length needs some care. For the two strings, null naturally means that nobody supplied an expectation. For a long, the Java default of 0 would be ambiguous, because an empty file is a legitimate thing to expect. I introduce LENGTH_UNKNOWN with the value -1 and make it the builder's starting value for expectedLength. The builder comment says unset fields stay at Java defaults, which stops being entirely true, so that comment has to name the one exception.

Then there is the explanation itself, getFailureDetail. It belongs here because the codes and the values they refer to are both defined here, and otherwise each consumer would need its own switch over the numbers. It returns null for RESULT_SUCCESS, because a success has no failure to describe and an empty string would be easier to print by mistake. The interrupted, unzip and paused outcomes have nothing to compare, so each gets a fixed phrase. An unrecognised code is reported with its number instead of being passed off as one of the known ones.

The three mismatch cases share one shape, so a small private helper takes the name of the check, the expected value and the actual value. If the expected value is null it says only that there was a mismatch. Otherwise it adds both values. The length case turns LENGTH_UNKNOWN into null before calling it, which keeps the sentinel out of the text; nobody should read that -1 bytes were expected.

Take a download that should be 2048 bytes and stops at 1000. At present the builder can be given filelength 1000 and resultCode 1, and the 2048 has nowhere to go. With the new lines, also passing expectedLength 2048 makes getFailureDetail return "file length mismatch: expected 2048, actual 1000". Now take a result built with md5 "abc" and resultCode 2 and no expectation, as existing code may do. Its fields are what they were, and the explanation is simply "md5 mismatch".

One consequence deserves attention. If someone supplies expectedLength but forgets filelength, the measured length is still 0 and the text says "actual 0". I do not try to guess around that, since 0 can also be a true measurement of an empty file. The same holds for a null md5 or MIME type, which is printed as null; for a MIME type that is even useful, as it probably means the response declared none. The code that performs the checks should pass both sides together, and adopting the new builder methods there is a separate step.

The unzip step changes the code after the result is built, through setFileUnzipFail. Because getFailureDetail reads resultCode each time it is called and nothing is stored at construction, a result that returned null before that call returns "unzip failed" after it. Computing the text in the constructor would have left such a result claiming there was nothing wrong.

I leave toString alone. Its output may already be read in logs, and the need here is a sentence about a failure, not a longer dump of fields. I also do not make the result decide the outcome by comparing the values itself. The checks run elsewhere and may have rules of their own, such as case-insensitive md5 comparison or skipping a check, so the builder's resultCode stays the only authority and the expected values are purely descriptive.

Tests should pin down each code: null for success, both values in the text for the three mismatches when an expectation is given, and the short form when it is not. An expectedLength of 0 with a filelength of 5 should yield "file length mismatch: expected 0, actual 5", which protects the choice of -1 as the sentinel. A successful result followed by setFileUnzipFail should switch from null to the unzip text, and an unlisted code such as 42 should appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Immutable-by-convention record of a finished download, built through its Builder. It holds the
  * file produced, its measured length and md5, the MIME type, the HTTP response code and one of the
- * RESULT_* outcome codes. isSuccess checks only resultCode.
+ * RESULT_* outcome codes. It can also hold the length, md5 and MIME type the download was checked
+ * against, which getFailureDetail reports. isSuccess checks only resultCode.
  */
 package com.netease.cloudmusic.network.model;
 
@@ -18,12 +19,23 @@
     public static final int RESULT_UNZIP_FILE = 5;//解压失败
     public static final int RESULT_PAUSE = 6;//暂停
 
+    /**
+     * Value of expectedLength when no length was given to compare with.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
     @NonNull
     public File file;
     public String md5;
     public int responseCode;
     public long filelength;
     public String mimeType;
+    /**
+     * What the download was checked against; null or LENGTH_UNKNOWN when the builder was not told.
+     */
+    public String expectedMd5;
+    public long expectedLength;
+    public String expectedMimeType;
     /**
      * One of the RESULT_* constants. The builder's default of 0 equals RESULT_SUCCESS, so a result
      * built without resultCode reports success.
@@ -40,6 +52,40 @@
      */
     public void setFileUnzipFail() {
         resultCode = RESULT_UNZIP_FILE;
+    }
+
+    /**
+     * Describes in one line why the download did not succeed, with the expected and actual values
+     * of a failed check when the expected one is known. Returns null for a successful result.
+     */
+    public String getFailureDetail() {
+        switch (resultCode) {
+            case RESULT_SUCCESS:
+                return null;
+            case RESULT_FILELENGTH_FAIL:
+                return describeMismatch("file length",
+                        expectedLength == LENGTH_UNKNOWN ? null : String.valueOf(expectedLength),
+                        String.valueOf(filelength));
+            case RESULT_MD5_FAIL:
+                return describeMismatch("md5", expectedMd5, md5);
+            case RESULT_MIME_FAIL:
+                return describeMismatch("mime type", expectedMimeType, mimeType);
+            case RESULT_INTERUPT:
+                return "download interrupted";
+            case RESULT_UNZIP_FILE:
+                return "unzip failed";
+            case RESULT_PAUSE:
+                return "download paused";
+            default:
+                return "unknown result code " + resultCode;
+        }
+    }
+
+    private static String describeMismatch(String what, String expected, String actual) {
+        if (expected == null) {
+            return what + " mismatch";
+        }
+        return what + " mismatch: expected " + expected + ", actual " + actual;
     }
 
     @Override
@@ -61,6 +107,9 @@
         md5 = builder.md5;
         filelength = builder.filelength;
         mimeType = builder.mimeType;
+        expectedMd5 = builder.expectedMd5;
+        expectedLength = builder.expectedLength;
+        expectedMimeType = builder.expectedMimeType;
         resultCode = builder.resultCode;
         responseCode = builder.responseCode;
     }
@@ -73,12 +122,30 @@
         private String mimeType;
         /**
          * Unset fields stay at Java defaults: null strings and file, 0 for the length and both
-         * codes.
+         * codes. Only expectedLength starts at LENGTH_UNKNOWN, since 0 is a real length.
          */
         private int resultCode;
+        private String expectedMd5;
+        private long expectedLength = LENGTH_UNKNOWN;
+        private String expectedMimeType;
 
         public DownloadResult build() {
             return new DownloadResult(this);
+        }
+
+        public Builder expectedLength(long expectedLength) {
+            this.expectedLength = expectedLength;
+            return this;
+        }
+
+        public Builder expectedMd5(String expectedMd5) {
+            this.expectedMd5 = expectedMd5;
+            return this;
+        }
+
+        public Builder expectedMimeType(String expectedMimeType) {
+            this.expectedMimeType = expectedMimeType;
+            return this;
         }
 
         public Builder file(File file) {
